The search line shows only an empty box with a cursor until something is typed, so nothing tells the user what the field is for. The field should be able to show a greyed hint text while it is empty, and hide it once any character is typed or pending.

Today `paint` fills the box white, draws the border, then draws `committed` and, if a multi-tap character is pending, that character highlighted. The cursor line follows at `cursorX + 1`. When `text` is empty and `pending` is 0, the result is a white rectangle with a one-pixel line near its left edge. The main screen puts an icon next to the field, but the field itself has no way to say "type here to search". The label would belong to the screen that owns the field, so the natural place for it is a setting that the screen provides.

I keep it as a plain optional string. It is null by default, so existing callers see exactly what they see today. A setter stores it and repaints the field's own bounds, the same `screen.repaint(x, y, width, height)` that `changed()` uses. I deliberately do not go through `changed()`. That would schedule a `RefreshTask` and call the listener, and that would suggest the query changed when it has not. The hint is never part of `getText()`. It is only drawn, so searching behaves as before.

In `paint` the hint is drawn only when `committed` is empty, `shown` is 0 and a hint is set. A pending character counts as typed text, as the class comment says, so the hint has to disappear as soon as multi-tap starts cycling. It is drawn in grey at `textX + 4` so it does not sit under the cursor line at `textX + 1`. The colour goes back to black before the cursor is drawn. The `clipRect` is already in force at that point, so a hint longer than the box is simply cut off at the inner border. With an empty field `overflow` is negative for any usable width, so `textX` is `x + 2`.

For example, with a hint of "Search" and nothing typed, the current lines give an empty box with the cursor at `x + 3`. The new lines give the same box with grey "Search" starting at `x + 6`. After pressing 2 once, `pending` becomes 'a' and the hint is gone; only the highlighted 'a' shows, as today. A test should check that `getText()` stays "" with a hint set, and that setting a hint does not trigger the listener.

@@ -23,6 +23,8 @@
     private Timer timer;
     private RefreshTask refreshTask;
     private Font font;
+    // Drawn greyed while nothing is typed; null draws nothing.
+    private String hint;
     private int x;
     private int y;
     private int width;
@@ -38,6 +40,12 @@
 
     public final void setListener(Callback listener) {
         this.listener = listener;
+    }
+
+    // Only shown, never part of the query; the listener is not told.
+    public final void setHint(String hint) {
+        this.hint = hint;
+        screen.repaint(x, y, width, height);
     }
 
     // A null table restores the built-in keypad letters.
@@ -172,6 +180,11 @@
         g.clipRect(x + 1, y + 1, width - 2, height - 2);
         int textY = y + (height - font.getHeight()) / 2;
         g.drawString(committed, textX, textY, Graphics.LEFT | Graphics.TOP);
+        if (committed.length() == 0 && shown == 0 && hint != null) {
+            g.setColor(128, 128, 128);
+            g.drawString(hint, textX + 4, textY, Graphics.LEFT | Graphics.TOP);
+            g.setColor(0, 0, 0);
+        }
         int cursorX = textX + font.stringWidth(committed);
         if (shown != 0) {
             g.fillRect(cursorX, textY, pendingWidth, font.getHeight());
